When the service supplies no fragment for the VIP seat or audience page in the fans ranking dialog, nothing records it. Pages then sit under the wrong tabs, and opening the last tab crashes with a bare index error. Logcat should show which page was missing and which tab had none, with behaviour otherwise unchanged.

The page list is filled in tab order, and the two service calls, `createFragment` and `createPersonsFragment`, may return null. Each result goes through `?.let`, so a null leaves the list one entry shorter without any trace. The adapter's `createFragment` then evaluates `fragments!![position]`, while the page count comes from the titles. The resulting exception gives an index and a size, but neither the room type nor the page that was never built.

Take a normal room where `normalService.createFragment()` returns null. The list holds persons, contribution and intimate, so position 0 shows the audience page under the VIP seat tab and position 3 throws an index error. Today both happen with no earlier message. With the new lines, a warning names `createFragment` and the room type while the list is being built. Asking for position 3 then logs tab 3, 3 pages and the number of tabs just before the same exception. If both calls return values, the list is complete and nothing is logged.

I considered putting an empty fragment in the gap, or deriving the item count from the list. Either would change what the user sees, and the second would still leave pages under the wrong tabs. Diagnostics should come first, so the null results are still skipped and the lookup still throws. I log in both places because they answer different questions: the warnings give the cause even if nobody opens the last tab, and the error ties a crash to the tab that was opened. `Log` from the platform is enough for this, and I leave `anchorId` out of the messages because it does not help explain a missing page.

The comment saying that a null result is simply not added has to mention the warning too. A test with a fake `INormalService` should pin down one warning per null result, none when both fragments exist, and an unchanged exception for a position past the end of the list.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
 class CombinationFansFragment : EmptyPresenterCommonDialogFragment(){
     companion object Factory {
+        private const val LOG_TAG = "CombinationFans"
+
         /**
          * The bundle keys written here must match the keys onCreateView reads. roomType decides
          * the page count, and index picks the page the pager opens on.
@@ -92,17 +95,23 @@
     /**
      * The order of the adds sets which page sits under which tab: the service fragment first, the
      * persons fragment second, then contribution and intimate in normal rooms. The two service
-     * calls may return null, and a null result is simply not added.
+     * calls may return null, and a null result is logged and not added, so later pages move up.
      */
     private fun initFragments() {
         fragments = ArrayList()
         val fragment = normalService.createFragment()
+        if (fragment == null) {
+            Log.w(LOG_TAG, "createFragment returned null, vip seat page is missing, roomType=$roomType")
+        }
         fragment?.let {
             fragments?.add(it)
         }
         // The persons page is given the audience number as decimal text, for example 1200 becomes
         // "1200".
         val arrivalsFragment = normalService.createPersonsFragment(personsNum.toString())
+        if (arrivalsFragment == null) {
+            Log.w(LOG_TAG, "createPersonsFragment returned null, audience page is missing, roomType=$roomType")
+        }
         arrivalsFragment?.let {
             fragments?.add(it)
         }
@@ -227,6 +236,14 @@
                 override fun createFragment(position: Int): Fragment {
                     // Pages come from the list built in initFragments, and the page count comes
                     // from the title count, so the pager depends on both having the same length.
+                    val pageCount = fragments!!.size
+                    if (position >= pageCount) {
+                        Log.e(
+                            LOG_TAG,
+                            "No page for tab $position, only $pageCount pages were built for " +
+                                "${titleResIds.size} tabs, roomType=$roomType"
+                        )
+                    }
                     return fragments!![position]
                 }
 
